A member charge holds one member's share of a charge, but the class cannot read or change that share after construction, and it offers no way to divide a charge among several members. Callers do the division themselves with plain floating-point division, so a charge of 10.00 split three ways is stored as three shares of 3.3333333333333335 that do not add back to the charge in cents. Splitting a charge should produce shares in whole cents that add up exactly to the charge amount. It should also be possible to total a set of shares the same way, to check them against the charge.

The class is an ORMLite entity for the table bk_member_charge. It links a UserCharge and a Member and keeps a double imoney for the member's part of the charge. That amount is set only in the six-argument constructor. It has no getter and no setter, so nothing outside the class can read a share back or correct it. The class comment says what the row is, one member's share of one charge, but the class does nothing to help form those shares.

Callers divide the charge themselves. The add-record screen builds each share as money / chosen.size(). For a charge of 10.00 and three chosen members, that gives 3.3333333333333335 per member. The value goes into the database as is. Three of them add up to something close to 10 but not a cents amount. Any screen that shows per-member balances then has to round each share on its own, and the rounded shares, 3.33 three times, add up to 9.99. The lost cent is not a display problem. It is missing from the stored data.

What I want lives in this class, because forming the shares of a charge is this entity's own job. I will add a static factory that takes the charge, the list of members, the total and the same update time, version and operation type the constructor takes. It returns one MemberCharge per member. The amounts are worked out in whole cents: the total is converted with Math.round(total * CENTS_PER_UNIT), divided by the member count, and the remainder cents go one each to the first members in list order. Each share is then built through the existing constructor. Its id still comes from getId() as chargeId + "/" + memberId, just as it does today.

With total 10.00 and three members, totalCents is 1000, the base is 333 and the remainder is 1. The first member gets 3.34 and the other two get 3.33. With 0.05 among two members, totalCents is 5, the base is 2 and the remainder is 1, giving 0.03 and 0.02. The present division would give 0.025 each, which neither rounds nor adds up cleanly. With a single member, the whole total goes to that member.

Negative totals, such as refunds or corrections, need care, because Java's integer division truncates toward zero and the remainder takes the sign of the dividend. For -10.00, totalCents is -1000, the base is -333 and the remainder is -1. I give the extra cent with Long.signum(remainder) to the first Math.abs(remainder) members. So the shares are -3.34, -3.33 and -3.33, which add up to -1000 cents. The absolute remainder is always smaller than the member count, so no member gets more than one extra cent. An empty member list returns an empty list rather than dividing by zero.

I chose to hand the remainder to the first members in the order given, not to the last or at random. The result is then deterministic and easy to test, and the caller controls who absorbs the extra cent by ordering the list. I also considered rounding each share with Math.round and fixing only the last one. That works, but it can move more than one cent onto a single member when there are many members. The base-plus-remainder form keeps every share within one cent of the others.

For the other half of the need, I add a static helper that totals a list of shares. It sums each share's amount as Math.round(imoney * CENTS_PER_UNIT) in a long and divides by CENTS_PER_UNIT only at the end. Adding the doubles 3.34 + 3.33 + 3.33 directly is not guaranteed to give exactly 10.0 in binary floating point. Adding cents always gives 1000, so comparing the total of an even split with the charge amount is reliable. Old rows stored from plain division also total sensibly: three times 3.3333333333333335 rounds to 333 cents each and gives 9.99, which shows the old drift rather than hiding it.

I also add a getter and a setter for the share amount, so a sync or edit path can read the share or fix it by hand. Changing the amount does not touch the id, which depends only on the charge and the member. The comment on getId() stays true. CENTS_PER_UNIT is a static final constant. ORMLite persists only fields annotated with DatabaseField, and Gson leaves static fields out by default, so neither the table nor the backup JSON under bk_member_charge changes shape. The imports for ArrayList and List are the only other additions, and I extend the class comment to describe how shares are formed.

Nothing existing changes behaviour. The constructor is untouched, so the tests that build single shares still get exactly what they get today. The services that call setVersion, setUpdateTime and setOperationType are unaffected, and so is the merge helper's setId(getId()) re-keying. The add-record screen can move to the new factory later. That is a separate step, and until then it keeps its current result.

Every share from one split gets the same updateTime reference, just as a caller passing one Date to each constructor call would. The data source only reads getTime() from it, and setUpdateTime replaces the reference rather than changing it, so the sharing does no harm.

A test should pin several things down. 10.00 among three gives 3.34, 3.33 and 3.33, in that order, and totals back to 10.00. 0.05 among two gives 0.03 and 0.02. -10.00 among three gives -3.34, -3.33 and -3.33. An empty list gives an empty result. Each share's id is chargeId + "/" + memberId for its own member. For a range of totals and member counts, the cents total of the shares should equal Math.round(total * 100).

@@ -3,13 +3,19 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The share of one member in one charge. The id is ichargeid + "/" + cmemberid.
+ * Shares made by splitting a charge are whole cents and add up exactly to the charge amount.
  */
 @DatabaseTable(tableName = "bk_member_charge")
 public class MemberCharge {
+
+    /** Shares are divided and totalled in whole cents of this many per unit of money. */
+    private static final int CENTS_PER_UNIT = 100;
 
     @DatabaseField(id = true)
     private String id;
@@ -67,6 +73,14 @@
         return member;
     }
 
+    public double getMoney() {
+        return imoney;
+    }
+
+    public void setMoney(double imoney) {
+        this.imoney = imoney;
+    }
+
     public Date getUpdateTime() {
         return cwritedate;
     }
@@ -83,6 +97,27 @@
         this.operatortype = operatortype;
     }
 
+    /**
+     * Splits total among members in whole cents. The shares add up to total exactly: the cents left
+     * over by the even division go one each to the first members in list order.
+     */
+    public static List<MemberCharge> splitEvenly(UserCharge userCharge, List<Member> members, double total,
+                                                 Date updateTime, long version, int operationType) {
+        List<MemberCharge> shares = new ArrayList<>(members.size());
+        if (members.isEmpty()) {
+            return shares;
+        }
+        long totalCents = Math.round(total * CENTS_PER_UNIT);
+        long baseCents = totalCents / members.size();
+        long remainder = totalCents % members.size();
+        for (int i = 0; i < members.size(); i++) {
+            long cents = baseCents + (i < Math.abs(remainder) ? Long.signum(remainder) : 0);
+            shares.add(new MemberCharge(userCharge, members.get(i), (double) cents / CENTS_PER_UNIT,
+                    updateTime, version, operationType));
+        }
+        return shares;
+    }
+
     /** Copies the ids of the linked objects into the String fields that JSON carries. */
     public void updateForeignId() {
         ichargeid = userCharge == null ? null : userCharge.getChargeId();
@@ -95,4 +130,13 @@
         member = cmemberid == null ? null : new Member(cmemberid);
     }
 
+    /** Adds up the shares in whole cents, so the shares of an even split total the charge amount. */
+    public static double totalMoney(List<MemberCharge> shares) {
+        long cents = 0;
+        for (MemberCharge share : shares) {
+            cents += Math.round(share.imoney * CENTS_PER_UNIT);
+        }
+        return (double) cents / CENTS_PER_UNIT;
+    }
+
 }
